An order that carries a product snapshot cannot be serialized. OrderBean is Serializable and has a field of type SnapItem, but SnapItem is not, so writing such an order fails as soon as the snapshot is present. Orders should survive Java serialization with their snapshot intact, absent values included, and building snapshots for the order list should keep working exactly as it does today.

SnapItem is declared as a bare class, and its own header comment states the mismatch: it does not implement Serializable, while OrderBean does and has a field of this type. Java serialization walks the whole object graph, so the promise OrderBean makes is only as good as the types it holds. The compiler does not complain about this. It surfaces only at run time, when ObjectOutputStream reaches the snapshot reference and throws NotSerializableException.

Whether it fails depends on the data. Take an OrderBean whose SnapItem field is null: the stream writes a null reference and, as far as this field goes, the write succeeds. Give the same order a SnapItem with product_id 7 and product_name "Window cleaning", and today the write stops with NotSerializableException naming SnapItem. Once the class implements Serializable, the second order is written too, and reading it back gives a snapshot with 7 and the same name. That dependence on the data makes the fault easy to miss, because an order without a snapshot looks fine.

The fix belongs here and not in OrderBean. Marking the field there as transient would silence the exception, but the snapshot would come back as null on the other side, which trades a loud failure for lost data. Implementing the interface on SnapItem keeps the data and needs no custom write or read methods, since the class is a plain holder of boxed values and strings, all of which serialize by default. A null field is written as null and read back as null, so the rule in the header that absent values are null still holds after a round trip.

I leave out a serialVersionUID constant on purpose. The order list builds this object through MapUtil.mapToObject from the snap_item map, which probably works by reflection over the class's fields, and I would have to check how it treats a static final one before putting it there. The computed identifier is enough when the same build of the app writes and reads the object, which is probably how an order travels between screens. It is not a good basis for storing orders across app versions, so I say so in a comment on the class, together with the condition that any field here must have a serializable type. The header sentence that describes the old mismatch becomes false and has to be reworded as well.

A test should write an OrderBean with a populated SnapItem to an ObjectOutputStream, read it back and compare the snapshot's values, leaving at least one field unset to confirm that it returns as null. A direct round trip of SnapItem alone is a useful smaller case, because it fails for this class only and not for some other field of the order. Existing callers see no difference: the order list still gets its thumbnail address from the same getter, and the row binding still reads the product and spec names.

@@ -1,12 +1,23 @@
 /*
  * Holds the product snapshot of an order. OrderListAdapter builds it from the row's nested
  * snap_item map, loads its thumbnail and gives it to the row binding. It has plain setter and
- * getter pairs only, with boxed fields, so absent values are null. It does not implement
- * Serializable, unlike OrderBean, which has a field of this type.
+ * getter pairs only, with boxed fields, so absent values are null. It implements Serializable
+ * because OrderBean does and has a field of this type: an order can only be serialized if its
+ * snapshot can.
  */
 package com.mibetec.homeUser.order.bean;
 
-public class SnapItem {
+import java.io.Serializable;
+
+/**
+ * Every field must have a type that is itself serializable, or writing an order that holds a
+ * snapshot fails at run time.
+ *
+ * No serialVersionUID is declared, because MapUtil.mapToObject fills this class from a map and
+ * a constant among the fields is not part of that data. The computed identifier is enough to
+ * pass an order around inside one build of the app; do not rely on it for stored orders.
+ */
+public class SnapItem implements Serializable {
     private Integer product_id;
     private String product_name;
     /**
